Saving the profile can't fix the capitalisation of a name or address. Changing "john" to "John" is treated as no change and shows "Please modify the profile". Meanwhile, stray spaces count as a change and are sent to the server as part of the value. Saving should detect case-only edits, ignore surrounding whitespace, and send trimmed values.

In saveChanges, the clone of the loaded customer is compared with the three editable fields using equalsIgnoreCase on the raw field text. This gets both directions wrong. A user who only corrects capitalisation sees a "no change" toast, because the comparison ignores case, and so cannot save that fix. A user who accidentally adds a trailing space gets an update request, and the value with the space goes into mUserModified and on to profilePresenter.updateProfile. The blank checks already call trim(), so the code treats surrounding whitespace as meaningless in one place and as real data in another.

I want one trimmed value per field that drives both the comparison and the stored update. I'll read nameEditView, lastNameEditView and addressEditView once, trim them into locals, and compare with exact equals so case matters. The same locals then go into FirstName, LastName and PostalAddress when the request is built. That way the values checked and the values sent cannot drift apart. I considered keeping equalsIgnoreCase and only adding trim, but that would leave the capitalisation problem in place. Comparing case-sensitively is the point here. The comment claiming case-insensitivity becomes false, so I'll rewrite it to describe the new rule.

Some examples. Stored "john" with entered "John": today this gives the "Please modify the profile" toast; afterwards an update is sent with FirstName "John". Stored "John" with entered "John  " and the other fields untouched: today this sends "John  "; afterwards it shows the "no change" toast and sends nothing. A field filled only with spaces still counts as a change against a non-empty stored value. The existing blank checks still reject it with the same message, because they already test the trimmed length. If the stored value itself has surrounding spaces, the trimmed entry differs from it and the cleaned value is sent, which seems right.

A test should pin three things: a case-only edit triggers updateProfile, whitespace-only padding does not, and the customer passed to the presenter holds trimmed strings. Nothing else in the success or error paths changes.

@@ -115,11 +115,14 @@
             e.printStackTrace();
         }
 
-        // The comparison ignores case, so changing "john" to "John" counts as no change and shows
-        // the "Please modify the profile" toast.
-        if(!mUserModified.FirstName.equalsIgnoreCase(nameEditView.getText().toString())
-                || !mUserModified.LastName.equalsIgnoreCase(lastNameEditView.getText().toString())
-                || !mUserModified.PostalAddress.equalsIgnoreCase(addressEditView.getText().toString())){
+        // Surrounding whitespace is ignored but case is not, so changing "john" to "John" is an
+        // edit that gets sent, while "John " against "John" counts as no change.
+        String firstName = nameEditView.getText().toString().trim();
+        String lastName = lastNameEditView.getText().toString().trim();
+        String postalAddress = addressEditView.getText().toString().trim();
+        if(!mUserModified.FirstName.equals(firstName)
+                || !mUserModified.LastName.equals(lastName)
+                || !mUserModified.PostalAddress.equals(postalAddress)){
             isCustomerDataChanged = true;
         }
 
@@ -137,9 +140,9 @@
                 new STPMessages().showToast("Address cannot be empty", getContext());
 
             }else{
-                mUserModified.FirstName = nameEditView.getText().toString();
-                mUserModified.LastName = lastNameEditView.getText().toString();
-                mUserModified.PostalAddress = addressEditView.getText().toString();
+                mUserModified.FirstName = firstName;
+                mUserModified.LastName = lastName;
+                mUserModified.PostalAddress = postalAddress;
                 showProgress();
                 profilePresenter.updateProfile(getContext(), mUserModified);
             }
